Subtitles built from a file name get their format by taking everything after the last dot, so a name without an extension ends up with the whole name as its "format". A name in upper case gives "SRT" rather than "srt". Entries that come from a media's own subtitle list have no format at all, even though they carry their type. The format should be a real, lower-case extension or nothing, and media subtitles should report their type.

The four-argument constructor derives `format` with `fileName.substring(fileName.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole file name becomes the format. For "subtitle" the format is "subtitle". A name ending in a dot, "movie.", yields an empty string. A dot that sits in a directory part rather than the name, as in "dir.v2/subtitle", yields "v2/subtitle". Case is kept too, so "Movie.SRT" gives "SRT", while the field's comment promises the lower-case values "srt", "vtt" or "ssa". Any caller comparing the format against those values is quietly wrong for such names.

The second gap is in `getFormat()`. Entries deserialized from a media's own subtitle list never pass through that constructor. They carry their format in `type` ("vtt", "ass" or "srt") and leave `format` null, so `getFormat()` returns null for them. These are probably the entries that `getSubtitles()` on a season's details hands out. A caller that just wants to know which parser to use has to know which of the two fields to read.

I move the extension logic into a small private static helper instead of stretching the inline expression. The helper looks only at the last path segment, cut after the last '/' or '\\'. It requires the dot to lie inside that segment and not be its final character, and it lower-cases the result with `Locale.ROOT` so the outcome does not depend on the device locale. It returns null when there is no usable extension, which matches what a null file name already gave. `getFormat()` returns `format` when it is set and otherwise falls back to `type`, lower-cased the same way.

I keep "ass" as it is rather than mapping it to "ssa". That would invent a naming rule the data does not state. The getter's comment now says which values can come back. Search results that arrive with a `format` from the server are untouched, because the fallback only applies when `format` is null. `equals` and `hashCode` do not involve the format, so they stay as they are. `java.util.Locale` needs an import.

With the new code, "movie.en.srt" still gives "srt". "Movie.SRT" goes from "SRT" to "srt". "subtitle" goes from "subtitle" to null, "movie." from "" to null, and "dir.v2/subtitle" from "v2/subtitle" to null. A media subtitle with type "VTT" and no format now reports "vtt" instead of null. A test should pin down each of these cases, plus a null file name and an entry where both `format` and `type` are null, which must still return null.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -50,8 +51,25 @@
         this.fileId = fileId;
         this.language = language;
         this.downloadUrl = downloadUrl;
-        // The format is the file name's extension ("srt" for "movie.en.srt").
-        this.format = fileName == null ? null : fileName.substring(fileName.lastIndexOf('.') + 1);
+        // The format is the file name's lower-cased extension ("srt" for "movie.en.srt"),
+        // or null when the file name has none.
+        this.format = extensionOf(fileName);
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of the given file name, or null
+     * when the name is null, the segment has no dot, or the dot is its last character.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getSubtitleId() {
@@ -74,8 +92,15 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the subtitle format: the search entry's format when known, otherwise the lower-cased
+     * type of a media's own subtitle ("vtt", "ass" or "srt"), or null when neither is set.
+     */
     public String getFormat() {
-        return format;
+        if (format != null) {
+            return format;
+        }
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
     }
 
     public String getStatus() {
